Several checks in the query-clause tests parse a statement under only one dialect, even where the clause is meant to work in more than one. The QUALIFY case is the clearest: its summary is checked under Snowflake, but its clause node is checked only under Teradata, so a Snowflake regression in that node would pass unnoticed. The ANSI TRIM form is likewise checked only under Snowflake. I want an easy way to parse one SQL text under several dialects and check the same clause for each, with any parse failure saying which dialect broke.

The shared helper `first` parses a text for one vendor, asserts that the parse returned 0 using the parser's error message as the failure text, and hands back statement 0. Every check in `clausesReachTheirNodes` goes through it or through `StatementTables.of`, and each check picks one vendor. For QUALIFY the test builds the text once and then splits the dialects: `StatementTables.of` runs under `dbvsnowflake`, while `getQualifyClause()` is asserted only on a `dbvteradata` parse. The comment even says so. The TRIM check parses `SELECT TRIM(LEADING 'x' FROM name) FROM customers` only under `dbvsnowflake`, although that form is plain ANSI.

Nothing stops a writer from calling `first` twice with two vendors, but then a failure shows only the parser's message, with nothing to say which vendor produced it. Once a clause is checked under two or three dialects, that makes a red test hard to read. So the wanted outcome is a small helper that takes one SQL text and any number of vendors, parses under each in turn, and returns statement 0 of each parse in the order the vendors were given.

I build it on `first` and do not copy its body. `MoreQueryClausesTest` calls `first` directly for both select statements and a trigger, so its signature, its assertion and its message stay exactly as they are. The new helper wraps each call to `first` in a catch of `AssertionError` and throws a new `AssertionError` whose message is the vendor followed by the old message, with the original as its cause. A parse failure under Teradata for the QUALIFY text would then read something like "dbvteradata: " plus the parser's message, where today it is only the parser's message. I return a `List` so callers can index it against their vendor array. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I could also have added a vendor parameter to `StatementTables.of`-style summaries, or changed `first` to prefix its own message. The first idea belongs to another class. The second would change the text other tests fail with for no gain. Keeping the helper separate and package-private, like `first`, also lets the sibling test use it later.

At the QUALIFY site, the clause-node assertion now runs against a Snowflake parse and a Teradata parse of the same text. Each `assertNotNull` carries the vendor's name as its message, so a null clause says which dialect lost it. The Snowflake summary assertion just above stays unchanged, and I rewrite the comment, which would otherwise still claim the node is checked only under Teradata. The TRIM check gets the same treatment under Snowflake and PostgreSQL. The assertion still expects `name` as the string expression, and now repeats it per vendor with the vendor name as the message. I also assert that the helper returned one statement per vendor, so an off-by-one in the list would fail loudly instead of silently checking fewer dialects.

Take the QUALIFY text `SELECT id FROM orders QUALIFY ROW_NUMBER() OVER (PARTITION BY cust_id ORDER BY created) = 1`. Today a Snowflake parse is only summarised, as `orders:Select(id,cust_id,created)`, and only the Teradata statement is asked for `getQualifyClause()`. With the new lines, both statements are asked, Snowflake's first. For the TRIM text, today one Snowflake statement yields `name`. Afterwards a Snowflake statement and a PostgreSQL statement must each yield `name`.

There are some edge cases. If the helper gets no vendors, it returns an empty list, and the size assertion at each call site would still pass, since it compares against the length of that same vendor array. If a vendor fails to parse, the loop stops at that vendor, because `first` throws before the later vendors run. That matches how the rest of the test fails on the first problem. The cause is kept on the rethrown error, so the original stack trace still points into `first`.

Whether PostgreSQL's parser fills `getTrimArgument()` the same way Snowflake's does is probably true, since the grammar is shared ANSI syntax, but the run has to confirm it. The same goes for Snowflake filling `getQualifyClause()`. If either does not, the vendor-named message will say which one, and that is exactly what the helper is for. I also update the class header comment so it mentions the new shared helper beside `first`.

@@ -1,7 +1,8 @@
 /*
  * Single statements in several dialects are parsed, and the test checks clause getters and the
  * summaries from StatementTables.of. The package-private helper first is shared with
- * MoreQueryClausesTest.
+ * MoreQueryClausesTest, and firstInEach repeats it across several dialects so that one check can
+ * cover a clause that those dialects share.
  */
 package evriro.gsqlparser.stmt;
 
@@ -11,6 +12,8 @@
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.TGSqlParser;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,23 @@
         return parser.sqlstatements.get(0);
     }
 
+    /**
+     * Parses the same sql once for each vendor and returns statement 0 of every parse, in the
+     * order the vendors are given. A failed parse names the vendor it failed under, ahead of the
+     * parser's message, so one check can cover a clause that several dialects share.
+     */
+    static List<TCustomSqlStatement> firstInEach(String sql, EDbVendor... vendors) {
+        List<TCustomSqlStatement> statements = new ArrayList<TCustomSqlStatement>();
+        for (EDbVendor vendor : vendors) {
+            try {
+                statements.add(first(vendor, sql));
+            } catch (AssertionError e) {
+                throw new AssertionError(vendor + ": " + e.getMessage(), e);
+            }
+        }
+        return statements;
+    }
+
     @Test
     public void clausesReachTheirNodes() {
         // The pivot's amount and quarter are linked to sales, followed by the outer * result
@@ -44,9 +64,15 @@
 
         String qualify = "SELECT id FROM orders QUALIFY ROW_NUMBER() OVER (PARTITION BY cust_id ORDER BY created) = 1";
         assertEquals("orders:Select(id,cust_id,created)", StatementTables.of(EDbVendor.dbvsnowflake, qualify));
-        // The same QUALIFY text is summarised under Snowflake, but its clause node is checked
-        // under Teradata.
-        assertNotNull(((TSelectSqlStatement) first(EDbVendor.dbvteradata, qualify)).getQualifyClause());
+        // The same QUALIFY text is summarised under Snowflake, and its clause node is checked
+        // under both Snowflake and Teradata.
+        EDbVendor[] qualifyVendors = {EDbVendor.dbvsnowflake, EDbVendor.dbvteradata};
+        List<TCustomSqlStatement> qualified = firstInEach(qualify, qualifyVendors);
+        assertEquals(qualifyVendors.length, qualified.size());
+        for (int i = 0; i < qualifyVendors.length; i++) {
+            assertNotNull(qualifyVendors[i].toString(),
+                    ((TSelectSqlStatement) qualified.get(i)).getQualifyClause());
+        }
 
         TSelectSqlStatement postgres = (TSelectSqlStatement) first(EDbVendor.dbvpostgresql,
                 "SELECT id FROM accounts ORDER BY id OFFSET 10 ROWS FETCH FIRST 5 ROWS ONLY FOR UPDATE");
@@ -63,10 +89,16 @@
         // exactly one hint.
         assertEquals(1, hints.getTables().getTable(1).getTableHintList().size());
 
-        TSelectSqlStatement trim = (TSelectSqlStatement) first(EDbVendor.dbvsnowflake,
-                "SELECT TRIM(LEADING 'x' FROM name) FROM customers");
-        // The string expression is the operand after FROM, name, not the trim character 'x'.
-        assertEquals("name", trim.getResultColumnList().getResultColumn(0).getExpr().getFunctionCall()
-                .getTrimArgument().getStringExpression().toString());
+        EDbVendor[] trimVendors = {EDbVendor.dbvsnowflake, EDbVendor.dbvpostgresql};
+        List<TCustomSqlStatement> trims = firstInEach("SELECT TRIM(LEADING 'x' FROM name) FROM customers",
+                trimVendors);
+        assertEquals(trimVendors.length, trims.size());
+        for (int i = 0; i < trimVendors.length; i++) {
+            TSelectSqlStatement trim = (TSelectSqlStatement) trims.get(i);
+            // The string expression is the operand after FROM, name, not the trim character 'x',
+            // in each dialect that accepts the ANSI form.
+            assertEquals(trimVendors[i].toString(), "name", trim.getResultColumnList().getResultColumn(0)
+                    .getExpr().getFunctionCall().getTrimArgument().getStringExpression().toString());
+        }
     }
 }
